The certificate reference hands out the issuer and subject names only as whole strings. The subject's common name has its own getter, but nothing gives the issuer's common name, or an organisation or unit from either name. Anyone showing who issued a certificate has to cut the string up, and a plain split on commas breaks on escaped or quoted values. Let holders of the reference ask for the issuer's common name, and for every value of a chosen attribute type in either name, as readable text. An absent attribute must not be an error. Existing getters keep their results.

The two name getters pass on what the native side gives them. getIssuerDN returns HKENative.b(this) and getSubjectDN returns HKENative.i(this), each as a single string with no structure. For the subject there is one shortcut, getSubjectCN, which returns HKENative.h(this). The issuer has no such shortcut, and neither name offers its organisation, unit or country.

That matters because the issuer's common name is the obvious thing to show beside a certificate, and the whole distinguished name is a poor label. A caller who wants it has to parse the string, and the tempting way, splitting on commas, is wrong as soon as a value contains a comma. The escaping rules for distinguished names are easy to forget, so I want them handled once, next to the getters that produce the strings.

Take an issuer name written as CN=Root CA 1, OU=Trust, OU=Operations, O=Sample\, Ltd, C=CN. Today getIssuerDN returns exactly that text and there is nothing further to call. A caller splitting on commas gets O=Sample\ and then a fragment Ltd with no type. With the new methods, getIssuerCN gives Root CA 1, getIssuerAttribute("OU") gives Trust and Operations in that order, and getIssuerAttribute("O") gives the single value Sample, Ltd.

I considered adding another native call for the issuer's common name, in the manner of getSubjectCN. That needs a matching function in the native library, which I can't assume, and it would solve one attribute only. The strings already carry the information, so parsing them in Java covers every attribute type. The platform's X500Principal is another candidate, but it offers no lookup by attribute type and rejects keywords it does not know, so I would still be writing a parser around it.

A lookup returns a list because an attribute type may occur more than once; organisational units often do. Returning only the first would silently lose data. An empty list says the type is absent, so callers need no exception handling. getIssuerCN is the one convenience that returns a single string: it takes the first common name as written and gives null when there is none. Types are compared without regard to case, so "cn" and "CN" find the same values.

The splitting lives in findAttribute. It walks the string, steps over the character after a backslash, flips a flag at each double quote, and cuts at a comma, semicolon or plus sign only outside quotes. The plus sign matters because it joins several attributes within one relative name, as in CN=Root+OU=Trust, and each should be found separately. After the loop the remainder is examined too, since the last attribute has no separator behind it. A null name yields an empty list, as I can't rule out that the native side returns null.

Decoding a value has its own trap. Besides a backslash before a special character, the string form of a name allows a backslash followed by two hex digits, which stands for one octet of UTF-8. This is likely to matter for names outside ASCII. An issuer written as CN=\E4\B8\AD,C=CN comes out of getIssuerDN with those escapes in it, and getIssuerCN turns them into the single character 中. Decoding each pair as its own character would give three wrong ones, so unescape works on UTF-8 bytes throughout and builds the string only at the end. That is safe because the backslash and the quote are ASCII and never occur inside a multi-byte sequence.

One smaller case comes from trimming. Blanks around a value are not part of it, so I trim, but an escaped trailing space is. For O=Sample\ ,C=CN the trim removes the blank and leaves Sample with a lone backslash at its end. unescape reads a backslash with nothing after it as that space, so the result is Sample followed by one blank. A doubled backslash is consumed as a pair first, so it does not fall into this branch.

There are limits. The parser assumes the usual comma-separated form. If the native side writes names with slashes between the attributes, or leaves commas in values unescaped, lookups would come back incomplete; that still has to be checked against real output. Types are matched as they are written, so a name that spells a type as a dotted number is found by that number and not by its short name. A value in the hash form, an encoded blob after #, comes back as that text.

getSubjectCN stays on its native call. It would be tempting to route it through the parser for symmetry, but the native side may choose differently when there are several common names, and CFCACertificateWrapper already passes that result on. I put a comment there saying that the two may differ, so nobody later treats them as interchangeable.

The wrapper calls getIssuerDN, getSubjectDN and getSubjectCN on the reference, and all three keep their signatures and return expressions. The new methods are additional public methods on the reference and are not declared on the provider's certificate type. Code that holds only a CFCACertificate therefore does not gain them yet; the wrapper would have to delegate to them, which is a natural follow-up.

Tests should pin the parsing through the public methods, with HKENative stubbed to return chosen names. The cases I care about are the escaped and the quoted comma, repeated units in written order, a plus-joined name, lower-case types, the hex-escaped character, the escaped trailing space, and an absent type giving an empty list while getIssuerCN gives null. One more should check that getIssuerDN and getSubjectDN still return the native string untouched.

@@ -3,7 +3,9 @@
  * HKENative call that receives this object. Enum-typed results are mapped from native integer
  * codes. get() wraps the reference in a CFCACertificateWrapper, so the provider interface yields a
  * CFCACertificate that keeps this reference reachable. The handle is freed by release, which
- * NativeRef's finalizer calls when this object is finalized.
+ * NativeRef's finalizer calls when this object is finalized. Single attributes of the issuer and
+ * subject names are not native properties: they are parsed here from the names the native side
+ * returns.
  */
 package cn.com.lorvatix.sdk.hke.core;
 
@@ -16,9 +18,15 @@
 import cn.com.lorvatix.sdk.hke.data.CFCACertificateBase;
 import cn.com.lorvatix.sdk.hke.util.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CFCACertificateNativeRef extends NativeRef implements Provider2<CFCACertificate>, CFCACertificateBase {
+
+    private static final String TYPE_COMMON_NAME = "CN";
 
     @Override
     @Keep
@@ -64,6 +72,20 @@
         return HKENative.b(this);
     }
 
+    /** Returns the first common name written in the issuer name, or null if there is none. */
+    public final String getIssuerCN() {
+        List<String> names = getIssuerAttribute(TYPE_COMMON_NAME);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns all values of an attribute type such as "O" or "OU" in the issuer name, in written
+     * order. The type is matched without regard to case; the list is empty if it is absent.
+     */
+    public final List<String> getIssuerAttribute(String type) {
+        return findAttribute(getIssuerDN(), type);
+    }
+
     @Override
     public final Constants.KEY_USAGE getKeyUsage() {
         int nativeUsage = HKENative.c(this);
@@ -105,6 +127,8 @@
 
     @Override
     public final String getSubjectCN() {
+        // Chosen by the native side, not parsed from getSubjectDN, so it may differ from the
+        // first value of getSubjectAttribute("CN").
         return HKENative.h(this);
     }
 
@@ -113,4 +137,62 @@
         return HKENative.i(this);
     }
 
+    /** Does for the subject name what getIssuerAttribute does for the issuer name. */
+    public final List<String> getSubjectAttribute(String type) {
+        return findAttribute(getSubjectDN(), type);
+    }
+
+    private static List<String> findAttribute(String dn, String type) {
+        List<String> values = new ArrayList<>();
+        if (dn == null) {
+            return values;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // An escaped character neither separates nor quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                addIfType(values, dn.substring(start, i), type);
+                start = i + 1;
+            }
+        }
+        addIfType(values, dn.substring(start), type);
+        return values;
+    }
+
+    private static void addIfType(List<String> values, String attribute, String type) {
+        int equalsSign = attribute.indexOf('=');
+        if (equalsSign >= 0 && attribute.substring(0, equalsSign).trim().equalsIgnoreCase(type)) {
+            values.add(unescape(attribute.substring(equalsSign + 1).trim()));
+        }
+    }
+
+    private static String unescape(String value) {
+        // Works on UTF-8 bytes because an escaped hex pair stands for one octet, not one character.
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream text = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '\\') {
+                int high = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+                int low = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+                if (high >= 0 && low >= 0) {
+                    text.write(high * 16 + low);
+                    i += 2;
+                } else {
+                    // A backslash at the very end is an escaped space whose blank was trimmed.
+                    i++;
+                    text.write(i < raw.length ? raw[i] : ' ');
+                }
+            } else if (raw[i] != '"') {
+                text.write(raw[i]);
+            }
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
